The NPC model preview beside the dialogue window runs off the left edge of the screen at common GUI sizes. The frame is always 90 wide and sits 10 to the left of the window. Whenever the window's left edge is under 100, part or all of the model is cut off. At a width of 400 the frame starts at -28, and the comment claiming it spans 8 to 98 is wrong. The preview should stay fully on screen: it should shrink to the room that is there, and be left out when there is too little room to be useful.

The window is centred, so its left edge is x = (f_96543_ - 256) / 2, as the note on xSize says. The preview frame is placed at frameX = x - frameW - gap, with frameW fixed at 90 and gap at 10. The preview therefore lands on screen only when x is at least 100, which means a scaled width of at least 456. Below that, frameX goes negative. renderNpcModel centres the model at frameX + 45, so the model is cut off or gone entirely.

Take a width of 400. Then x is 72, frameX is 72 - 90 - 10 = -28, and renderX is 17. The comment above this code says the frame spans 8 to 98, but that arithmetic is wrong: it actually spans -28 to 62. At a width of 320, x is 32, frameX is -68 and renderX is -23. A model of normal width drawn there is almost certainly entirely off screen. Both widths are ordinary results of the automatic GUI scale, so this is the everyday case, not a corner case.

The existing code already suggests the fix. getScale fits the entity's box into frameW - 16 and frameH - 16 and takes the smaller ratio. If the frame width follows the available room, the model shrinks to match and nothing else in the drawing path has to change. I will compute frameW as the smaller of the current 90 and x - 2 * gap. This keeps the existing 10 between frame and window, and leaves the same 10 as a margin at the screen edge. frameX stays x - frameW - gap, so the frame's left edge becomes x - (x - 20) - 10 = 10 whenever it is narrowed.

I prefer this to two other options. Clamping frameX to zero would slide the frame under the dialogue texture and hide part of the window behind the model. Moving the preview inside the window would collide with the greeting text and buttons. Shrinking keeps the layout the same and only changes the size.

Past some point the frame is too narrow to be worth drawing. getScale subtracts 16, so with a 20-pixel frame the model would be fitted into 4 pixels. Then the lower bound of 6 in Mth.m_14036_ would push it back up, and it would spill out of the frame again. I will add a minimum frame width of 32 and return early from m_88315_ when the computed width is smaller. That return is safe because drawing the preview is the last thing the method does. The threshold lands at x = 52, a scaled width of about 360. At widths below that, the old code drew the model mostly or fully off screen anyway, so hiding it loses nothing.

New behaviour for the same two inputs. At a width of 400, frameW = min(90, 52) = 52, frameX = 10 and renderX = 36. For a box 2.0 high and 1.0 wide, getScale now gives min(114 / 2.0, 36 / 1.0) = 36 instead of 40, so the model is 36 pixels wide, spans roughly 18 to 54, and stays on screen. At a width of 320, frameW is 12, below the minimum, so nothing is drawn. From x = 110 upward the frame keeps its full 90. Widths whose x falls between 100 and 109 used to get a 90-wide frame less than 10 from the screen edge. They now get a slightly narrower frame that leaves the 10 margin; I accept that small change.

Several comments have to follow the code. The field the frame width comes from and the minimum get short notes explaining why they exist. The wrong "8 to 98" comment is replaced by correct numbers. The getScale example now says it refers to the full 90 by 130 frame, and gains the narrowed-frame case. The overview at the top of the class mentions that the preview narrows and can be skipped. frameH, frameY, the mouse-follow angles and the Examon and GraceNovamon caps in getScale all stay as they are. Nothing the caller depends on changes, because the constructor and the screen's public behaviour are untouched.

A test should pin the frame bounds for a few screen widths. At 400 the frame should be 52 wide at x 10. At 476 (x = 110) it should be the full 90. At 359 (x = 51) no preview should be drawn, while at 360 (x = 52) a 32-wide frame should be. A test should also check getScale for the 1.0 by 2.0 box in the narrowed frame, which should give 36.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue window for an NPC Digimon: a centred dialogue texture, a greeting that depends
  * on the NPC's job, a goodbye button, a browse button for vendor jobs, and a model preview to the
- * left of the window. m_7856_ sets the entity's menuIdle flag, picks and caches any greeting from
+ * left of the window that narrows to the room there and is skipped when too little is left.
+ * m_7856_ sets the entity's menuIdle flag, picks and caches any greeting from
  * the player's random source, and adds the buttons. m_88315_ then reads the cached greeting on
  * every frame. Job strings are normalised before each comparison, so case and spaces do not
  * matter.
@@ -68,6 +69,18 @@
      */
     protected int xSize = 256;
     protected int ySize = 197;
+
+    /**
+     * Widest the preview frame gets; it narrows when the room between the left screen edge and
+     * the window is smaller, keeping a margin as wide as the gap between frame and window.
+     */
+    private static final int PREVIEW_MAX_W = 90;
+
+    /**
+     * Narrowest useful frame: getScale fits the model into the frame width minus 16, so below this
+     * the preview is left out instead of being squeezed or drawn past the screen edge.
+     */
+    private static final int PREVIEW_MIN_W = 32;
     protected final Player player;
     protected final DigimonEntity digimonEntity;
     protected int dialoguescreen = 1;
@@ -237,10 +250,15 @@
 
         // Place preview on the left of the main GUI
         int gap = 10;
-        int frameW = 90;
+        // Fit the frame into the room left of the window, keeping gap both to the window and to
+        // the screen edge: with x = 72 it is 52 wide, spans 10 to 62 and starts 45 below the
+        // window top. From x = 110 on the frame has its full width.
+        int frameW = Math.min(PREVIEW_MAX_W, x - 2 * gap);
         int frameH = 130;
-        // The frame sits 10 to the left of the window: with x = 72 it spans 8 to 98 and starts 45
-        // below the window top.
+        if (frameW < PREVIEW_MIN_W) {
+            // Too narrow (x below 52); drawing here would put the model past the left edge.
+            return;
+        }
         int frameX = x - frameW - gap;
         int frameY = y + 45;
         this.renderNpcModel(g, frameX, frameY, frameW, frameH, mouseX, mouseY);
@@ -274,9 +292,10 @@
 
     /**
      * Fits the entity's box into the frame minus 16 on each axis and takes the smaller ratio.
-     * Example with the 90 by 130 frame and a box 2.0 high and 1.0 wide: 114 / 2.0 = 57 and 74 /
-     * 1.0 = 74, so 57, which the bounds 6 and 40 given to Mth.m_14036_ bring down to 40. A box 20
-     * high gives 5.7, which is raised to 6.
+     * Example with the full 90 by 130 frame and a box 2.0 high and 1.0 wide: 114 / 2.0 = 57 and
+     * 74 / 1.0 = 74, so 57, which the bounds 6 and 40 given to Mth.m_14036_ bring down to 40. A
+     * box 20 high gives 5.7, which is raised to 6. In a frame narrowed to 52 the first box gives
+     * 36 / 1.0 = 36, which stays within the bounds.
      */
     private int getScale(int frameW, int frameH, float bbHeight) {
         float bbWidth = Math.max(this.digimonEntity.m_20205_(), 0.1f);
